Page sizes in local archives come only from the first 64 KB of each image entry. A JPEG with a lot of embedded metadata has a longer header than that, so `pageInfo` returns empty width, height and MIME type for a perfectly good page. It also repeats the failed read on every call, and it stays empty even after the page has been extracted in full. Such pages should report their real size, at the latest once they have been extracted, and a page that cannot be sized should not be read from the archive again on each call. With dimension probing turned off, sizes must stay empty.

The present `peekImageSize` copies the start of an entry into `peekBuffer`, whose capacity is `PEEK_BYTE_BUFFER_SIZE`, that is 65536 bytes, and runs a bounds-only decode on those bytes. If `outWidth` or `outHeight` is not positive, the method returns null, and `pageInfo` turns that into a `PageInfo` with three null fields. There is no second attempt of any kind. The comment in that code already says that a truncated header leaves the sizes non-positive, so the limit is known but nothing deals with it.

For most image formats 64 KB is generous, because the dimensions sit near the very start of the file. JPEG is the exception that matters here. Its EXIF data, ICC profile, embedded thumbnails and editor metadata are separate segments of up to 65535 bytes each, and any number of them may come before the image parameters. The platform decoder also reads all the segments up to the start of scan before it reports bounds, so a header that is cut anywhere before that point gives no size at all.

Take a JPEG whose first segment after the two opening bytes declares a length of 65000 and whose next one declares 3000. The first segment ends at offset 65004 and the second at 68006, which lies past the 65536 bytes in the buffer. Today the bounds decode fails, `pageInfo` returns nulls, and nothing goes into `infoCache`. The next call peeks the same 64 KB again and fails in the same way.

The obvious remedy is a larger `peekBuffer`, but that makes every page pay for the rare one, since each peek then has to unpack and copy more data. I prefer to keep the 64 KB peek as the first step and to peek again, through a 1048576-byte buffer, only when the first bytes show that a longer read can help. The larger buffer is created lazily, so an archive without such pages never allocates it.

To decide whether a second peek can help, I walk the JPEG segments in the bytes already read. The walk starts after the 0xFF 0xD8 signature, skips 0xFF padding, and uses each segment's big-endian length to reach the next marker. If it runs off the end before the start-of-scan segment is complete, the header is cut. If it meets a byte that is not a marker, or a length below 2, the data is damaged, and more bytes are unlikely to help. For the example above, the walk moves from 2 to 65004 to 68006, leaves the window and asks for the larger peek, which holds both segments and, if the rest of the header fits too, gives the real size.

The second peek also requires the first one to have filled its buffer. A 40000-byte JPEG that does not decode has already been read to its end, so asking for more would only repeat the work. A file named like an image but holding something else fails the signature test and also costs a single peek, as it does now.

Even 1 MB is a limit, and some formats may fail for reasons the segment walk does not cover. There is a better source for those pages, because `extractToCache` puts the complete entry on disk. If a header gives no size, `pageInfo` therefore checks whether a valid staged file already exists and decodes its bounds. I do not want `pageInfo` to start an extraction itself. That can be slow for a large entry, and it can throw a `ReaderException` for an encrypted entry where `pageInfo` returns empty sizes today.

Since a failed lookup now costs up to two peeks, repeating it on every call would make an existing weakness worse. I keep a set of page indexes whose header was read without giving a size, and `pageInfo` returns empty sizes for them without a native call. An index enters the set only if the first peek delivered bytes. A peek that returns zero or a negative count may be a passing failure, so the next call tries again, just as it does now.

Remembering a failure must not hide a success that comes later. When `extractToCache` is about to return a file, newly written or reused, it checks whether that index is in the set, and if so it decodes the bounds from the file. A valid size goes into `infoCache` and the index leaves the set, so the next `pageInfo` call answers from the cache. If the file cannot be decoded either, the index stays in the set and the archive is not peeked again for it.

The locking needs care, because the `Mutex` from kotlinx.coroutines is not reentrant. `pageInfo` now takes `mutex` once around the whole lookup, and the shared helpers assume that the lock is held, so `pageInfo` no longer goes through `peekImageSize`. One lock also closes a race: with separate locks, an extraction could finish between the failed peek and the moment the index is recorded, and the page would then be marked as unsized although its file is on disk. After getting the lock, `pageInfo` looks at `infoCache` again, because another call may have sized the page while this one waited.

Both the lookup and the extraction need to know which staged file belongs to a page and when it is valid. I move these two rules out of `extractToCache` into small helpers and leave them as they are. The file name is still built from `archiveId.hashCode()` and the index, a positive `entry.size` still needs an exact length match, and otherwise any non-empty file is accepted. Files staged earlier therefore remain usable, and the header and the extraction cannot disagree about what counts as staged.

Callers keep the same interface. `extractToCache` and `renderTile` are suspend functions that other classes resume through their own continuations, so their parameters and results must not move. `peekImageSize` keeps its signature and simply succeeds for more pages. When `probeDimensions` is false, `pageInfo` returns empty sizes before it takes the lock, even if a staged file exists, and the set of unsized pages stays empty, so an extraction never fills the cache behind that setting.

One assumption still has to be checked: `nativePeekEntry` probably fills whatever capacity the buffer has. If it stopped at 64 KB regardless, the second decode would fail like the first, and the page would get its size from the staged file instead. A caller that laid out a page from empty sizes also has to ask `pageInfo` again after the extraction to see the real ones, because nothing notifies it.

Tests should cover a JPEG with the 65000 and 3000 segment lengths, which should report its real size on the first call, and a JPEG with more than 1 MB of metadata, which should be empty at first and sized after `extractToCache`. A page of arbitrary bytes with an image name should cause one peek over two `pageInfo` calls. A peek that returns 0 should be repeated by the next call. Finally, with `probeDimensions` set to false, the sizes should stay null even after an extraction.

@@ -2,11 +2,13 @@
  * Opens an archive through the native bridge, by descriptor when fd is non-negative and otherwise
  * by file path, and reads its entry table once during construction. It keeps only accepted image
  * entries as pages, sorted by name, and each page keeps its rawIndex (its row position in the
- * native table) for later native calls. Page sizes come from decoding only the header that a peek
- * copies into one shared direct buffer, and they are cached per page index when the decode
- * succeeds. Page bytes are extracted to a file under the staging directory and reused when
- * present. Every peek and extract holds mutex because they share the native handle and the peek
- * buffer, and close frees the handle only after waiting for that lock.
+ * native table) for later native calls. Page sizes come from decoding the header that a peek
+ * copies into a shared direct buffer. A JPEG whose header runs past that buffer is peeked once
+ * more through a larger one, and a page that still has no size takes it from its staged file.
+ * Sizes are cached per page index when a decode succeeds. Page bytes are extracted to a file under
+ * the staging directory and reused when present. Every peek and extract holds mutex because they
+ * share the native handle and the peek buffers, and close frees the handle only after waiting for
+ * that lock.
  */
 package unnamed
 
@@ -40,7 +42,7 @@
     private val pathPrefix: String = "",
     // fd>=0 时用 nativeOpenArchiveFd 打开；否则按 [file] 路径 nativeOpenArchive。
     fd: Int = -1,
-    // 是否 peek 条目头部取真实宽/高/MIME
+    // 是否取真实宽/高/MIME（peek 条目头部，必要时读暂存文件）；false 时 pageInfo 恒为空尺寸
     private val probeDimensions: Boolean = true,
 ) : PageSource {
 
@@ -57,14 +59,20 @@
     /** [cacheRoot] 下的 staged 暂存目录。 */
     private val stagingDir: File = File(cacheRoot, "staged").apply { mkdirs() }
 
-    // PageInfo 尺寸缓存：缓存 peek 头部得到的真实宽/高/MIME，避免每次 pageInfo 重复读取。
+    // PageInfo 尺寸缓存：缓存 peek 头部或暂存文件得到的真实宽/高/MIME，避免每次 pageInfo 重复读取。
     internal val infoCache = ConcurrentHashMap<Int, PageInfo>()
 
     // 复用的 peek DirectByteBuffer：所有页共用一块，仅读图片头，固定 64KB，避免每次分配。
     private val peekBuffer = ByteBuffer.allocateDirect(PEEK_BYTE_BUFFER_SIZE)
 
+    // 加大的 peek 缓冲：仅当 JPEG 头部超出 [peekBuffer] 时才分配，之后各页共用。
+    private val widePeekBuffer by lazy { ByteBuffer.allocateDirect(WIDE_PEEK_BYTE_BUFFER_SIZE) }
+
     // native 句柄互斥：抽取与 peek 串行化。
     private val mutex = Mutex()
+
+    // 已读到头部却解不出尺寸的页索引，不再重复 peek，待抽取后由暂存文件补全。仅在持有 [mutex] 时读写。
+    private val unsizedPages = HashSet<Int>()
 
     override val id: String get() = archiveId
 
@@ -131,30 +139,41 @@
         // An index outside entries throws here; a cached result is returned before the list is
         // touched.
         val entry = entries[index]
-        // 只读头取实尺寸/MIME；取不到时回退空尺寸，且不缓存
-        val info = peekImageSize(entry)?.let { PageInfo(index, it.first, it.second, it.third) }
-        if (info != null) {
-            infoCache[index] = info
-        }
-        // Failed peeks are not cached, so each later call peeks again.
-        return info ?: PageInfo(index, null, null, null)
+        // 未开启探测时直接回退空尺寸，且不缓存
+        if (!probeDimensions) {
+            return PageInfo(index, null, null, null)
+        }
+        mutex.withLock {
+            // Another call may have sized this page while this one waited for the lock.
+            infoCache[index]?.let { return it }
+            if (index !in unsizedPages) {
+                val head = readHeader(entry, peekBuffer)
+                val size = head?.let { sizeFromHeader(entry, it) } ?: stagedSize(index, entry)
+                if (size != null) return cacheInfo(index, size)
+                // Only a header that was read but gave no size is remembered; after a peek that
+                // delivered no bytes, the next call peeks again.
+                if (head != null) unsizedPages.add(index)
+            }
+            return PageInfo(index, null, null, null)
+        }
+    }
+
+    private fun cacheInfo(index: Int, size: Triple<Int, Int, String?>): PageInfo {
+        val info = PageInfo(index, size.first, size.second, size.third)
+        infoCache[index] = info
+        return info
     }
 
     /**
      * 抽取条目到暂存目录并返回文件。已有大小相符（大小未知时为非空）的暂存文件直接复用；
      * 否则先写 .tmp，校验大小后改名为正式文件。
+     * 若 [pageInfo] 此前未能从头部取得该页尺寸，则顺带由暂存文件补全。
      */
     suspend fun extractToCache(index: Int, entry: Page): File {
         mutex.withLock {
-            // The same archiveId and index always map to the same file name, for example hash
-            // 12345 and index 3 give 12345_3.img, so a staged file can be reused across calls.
-            val slotName = "${archiveId.hashCode()}_$index.img"
-            val slot = File(stagingDir, slotName)
-            // Reuse rule: a positive size needs an exact length match, and a size of zero or less
-            // accepts any non-empty file.
-            if (entry.size > 0) {
-                if (slot.exists() && slot.length() == entry.size) return slot
-            } else if (slot.exists() && slot.length() > 0) {
+            val slot = stagedFile(index)
+            if (isStaged(slot, entry)) {
+                recordStagedSize(index, slot)
                 return slot
             }
             // Writing to .tmp first keeps a partial extract from ever having the slot name, so the
@@ -188,8 +207,34 @@
                 tmp.copyTo(slot, overwrite = true)
                 tmp.delete()
             }
+            recordStagedSize(index, slot)
             return slot
         }
+    }
+
+    // The same archiveId and index always map to the same file name, for example hash 12345 and
+    // index 3 give 12345_3.img, so a staged file can be reused across calls.
+    private fun stagedFile(index: Int): File =
+        File(stagingDir, "${archiveId.hashCode()}_$index.img")
+
+    // Reuse rule: a positive size needs an exact length match, and a size of zero or less accepts
+    // any non-empty file.
+    private fun isStaged(slot: File, entry: Page): Boolean =
+        slot.exists() && if (entry.size > 0) slot.length() == entry.size else slot.length() > 0
+
+    /** 从已有的暂存文件解出尺寸；无可用暂存文件时返回 null。调用方须持有 [mutex]。 */
+    private fun stagedSize(index: Int, entry: Page): Triple<Int, Int, String?>? {
+        val slot = stagedFile(index)
+        if (!isStaged(slot, entry)) return null
+        return decodeBounds { BitmapFactory.decodeFile(slot.path, it) }
+    }
+
+    /** 仅对 [unsizedPages] 中的页，由暂存文件补全 [infoCache]。调用方须持有 [mutex]。 */
+    private fun recordStagedSize(index: Int, slot: File) {
+        if (index !in unsizedPages) return
+        val size = decodeBounds { BitmapFactory.decodeFile(slot.path, it) } ?: return
+        cacheInfo(index, size)
+        unsizedPages.remove(index)
     }
 
     // renderPreview hands on to PreviewLoader (variant 0); pageAnimation is PageRenderJob2's
@@ -213,35 +258,76 @@
         withContext(Dispatchers.IO) { PageBytes.tile(extractToCache(request.page, entries[request.page]).readBytes(), request) }
 
     /**
-     * 用 [peekBuffer] 只读条目头部，`inJustDecodeBounds` 解出原始宽/高/MIME。
+     * 用 [peekBuffer] 只读条目头部，`inJustDecodeBounds` 解出原始宽/高/MIME；
+     * JPEG 头部超出该缓冲时改用 [widePeekBuffer] 再读一次。
      * 未开启探测或解不出有效尺寸时返回 null。
      */
     suspend fun peekImageSize(entry: Page): Triple<Int, Int, String?>? {
-        // Returning here skips the native call entirely, so pageInfo reports empty sizes and
-        // caches nothing.
+        // Returning here skips the native call entirely.
         if (!probeDimensions) {
             return null
         }
-        mutex.withLock {
-            // The native side fills the shared buffer and returns the byte count. Position is
-            // reset before the copy below, because get advances it.
-            val peeked = NativeReaderBridge.nativePeekEntry(nativeHandle, entry.rawIndex, peekBuffer)
-            if (peeked > 0) {
-                (peekBuffer as Buffer).position(0)
-                val bytes = ByteArray(peeked)
-                peekBuffer.get(bytes, 0, peeked)
-                val options = BitmapFactory.Options()
-                // Bounds-only decoding allocates no bitmap and only fills outWidth, outHeight and
-                // outMimeType. A truncated or unknown header leaves the sizes non-positive, so
-                // null is returned.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeByteArray(bytes, 0, peeked, options)
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    return Triple(options.outWidth, options.outHeight, options.outMimeType)
-                }
-            }
-            return null
-        }
+        return mutex.withLock {
+            readHeader(entry, peekBuffer)?.let { sizeFromHeader(entry, it) }
+        }
+    }
+
+    /** 把条目开头读入 [buffer] 并复制出来；读不到字节时返回 null。调用方须持有 [mutex]。 */
+    private fun readHeader(entry: Page, buffer: ByteBuffer): ByteArray? {
+        // The native side fills the shared buffer and returns the byte count. Position is reset
+        // before the copy below, because get advances it.
+        val peeked = NativeReaderBridge.nativePeekEntry(nativeHandle, entry.rawIndex, buffer)
+        if (peeked <= 0) return null
+        (buffer as Buffer).position(0)
+        val bytes = ByteArray(peeked)
+        buffer.get(bytes, 0, peeked)
+        return bytes
+    }
+
+    /** 由 [peekBuffer] 读到的 [head] 解出尺寸，必要时加大缓冲重读。调用方须持有 [mutex]。 */
+    private fun sizeFromHeader(entry: Page, head: ByteArray): Triple<Int, Int, String?>? {
+        val size = decodeBounds { BitmapFactory.decodeByteArray(head, 0, head.size, it) }
+        if (size != null) return size
+        // A peek that did not fill the buffer has no further bytes to offer.
+        if (head.size < PEEK_BYTE_BUFFER_SIZE || !isJpegHeaderCut(head)) return null
+        val wide = readHeader(entry, widePeekBuffer) ?: return null
+        return decodeBounds { BitmapFactory.decodeByteArray(wide, 0, wide.size, it) }
+    }
+
+    private inline fun decodeBounds(decode: (BitmapFactory.Options) -> Unit): Triple<Int, Int, String?>? {
+        val options = BitmapFactory.Options()
+        // Bounds-only decoding allocates no bitmap and only fills outWidth, outHeight and
+        // outMimeType. A truncated or unknown header leaves the sizes non-positive, so null is
+        // returned.
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Triple(options.outWidth, options.outHeight, options.outMimeType)
+    }
+
+    /**
+     * Tells whether [head] starts a JPEG whose header, which ends with the start-of-scan segment,
+     * continues past the last byte. Damaged data and other formats give false.
+     */
+    private fun isJpegHeaderCut(head: ByteArray): Boolean {
+        fun at(offset: Int): Int = head[offset].toInt() and 0xFF
+        if (head.size < 2 || at(0) != JPEG_MARKER_PREFIX || at(1) != JPEG_START_OF_IMAGE) return false
+        var pos = 2
+        while (pos + 4 <= head.size) {
+            if (at(pos) != JPEG_MARKER_PREFIX) return false
+            val marker = at(pos + 1)
+            if (marker == JPEG_MARKER_PREFIX) {
+                // The prefix byte may be repeated as padding before a marker.
+                pos++
+                continue
+            }
+            // The length counts its own two bytes but not the two marker bytes.
+            val length = (at(pos + 2) shl 8) or at(pos + 3)
+            if (length < 2) return false
+            pos += 2 + length
+            if (marker == JPEG_START_OF_SCAN) return pos > head.size
+        }
+        return true
     }
 
     /**
@@ -281,8 +367,18 @@
 
     companion object {
         /**
-         * This is the capacity of the peek buffer, so at most 64 KB of each header is decoded.
+         * This is the capacity of the first peek buffer, so 64 KB of a header is tried first.
          */
         private const val PEEK_BYTE_BUFFER_SIZE = 65536
+
+        /**
+         * This is the capacity of the second peek buffer, used only for a JPEG header that is cut
+         * at the end of the first one.
+         */
+        private const val WIDE_PEEK_BYTE_BUFFER_SIZE = 1048576
+
+        private const val JPEG_MARKER_PREFIX = 0xFF
+        private const val JPEG_START_OF_IMAGE = 0xD8
+        private const val JPEG_START_OF_SCAN = 0xDA
     }
 }
